The rest countdown screen spells out what happens on each tick twice, once for the initial countdown and once for the countdown resumed after a pause. The two copies must agree on the seconds shown, the progress bar and the stored remaining time, yet nothing keeps them in step. Keep that behaviour in one place, with the user seeing exactly what they see today.

Both onTick callbacks do the same thing while neither isPaused nor isCanceled is set. They write the whole seconds into textView, work out a percentage from millisUntilFinished and duration for progressBar, and store millisUntilFinished in timeRemaining. The statements match down to the bilingual comments; only the indentation differs. Anyone who changes the rounding of the seconds or the scale of the bar has to remember the other copy, and if they forget, the display probably jumps when the user pauses and continues.

I want the three updates in one private method of the fragment, showTimeRemaining, which takes the remaining milliseconds. Everything it touches is already a field, so the tick value is the only parameter. The guard and the cancel() call stay in each callback, because cancel() belongs to the timer whose tick is running, and moving it out would mean passing the timer around or returning a flag. I also considered one shared timer class or a factory for both countdowns. That would have to account for whatever each timer does on finishing, which is a separate matter and would need checking first. Sharing only the tick body removes the repetition without touching that.

The arithmetic has to stay exactly as it is. Take a duration of 30 and a tick at 12400 milliseconds: the present lines show "12", set the bar to 12400 / 300, which is 41, and store 12400. The new method gets the same 12400 and produces the same three values from either callback. With a duration of 20 and a tick at 7900, both forms show "7", set the bar to 39 and store 7900. The division stays in integers and the cast to int still comes after it, so truncation does not shift. A duration of zero still fails on the division, just after the text is set, as it does now; I leave that alone because this is purely a restructuring.

The order inside the method matters a little too. timeRemaining is written last, after both views are updated, and I keep it that way. Since the method is only reached when neither flag is set, a tick that arrives after a pause still goes to cancel() and leaves timeRemaining at the last value shown, which is what the comment above the guard promises. The explanatory comments move along with the statements, so they too exist once. The method is private, so nothing outside the fragment gains a new entry point.

A test should pin down that a tick with the same milliseconds gives the same text, bar value and stored time whichever countdown delivers it, and that a tick with isPaused or isCanceled set changes none of the three. The 7900 case with a duration of 20 is a good one, because both divisions leave a remainder and a switch to rounding would show up in the bar value of 39.

@@ -207,19 +207,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // cargamos el texto del contador en el TextView cada décima de segundo (100 milisegundos) convertidos a segundos (.../1000)
-                            // Load the text of the counter into the TextView every tenth of a second (100 milliseconds) converted to seconds (.../1000)
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                            // actualizamos la barra de progreso según el tiempo restante
-                            // Update the progress bar based on the remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            //actualizamos el tiempo restante en milisegundos
-                            // Update the remaining time in milliseconds
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else cancel();
                     }
 
@@ -244,19 +232,7 @@
                 // pause, skip or leaving the screen stop this countdown from inside its own
                 // callback on the next tick; timeRemaining then keeps the last value shown.
                 if (!isPaused && !isCanceled) {
-                    // cargamos el texto del contador en el TextView cada décima de segundo (100 milisegundos) convertidos a segundos (.../1000)
-                    // Load the text of the counter into the TextView every tenth of a second (100 milliseconds) converted to seconds (.../1000)
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                    // actualizamos la barra de progreso según el tiempo restante
-                    // Update the progress bar based on the remaining time
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    //actualizamos el tiempo restante en milisegundos
-                    // Update the remaining time in milliseconds
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else cancel();
             }
 
@@ -280,6 +256,21 @@
         }.start();
 
         return view;
+    }
+
+    private void showTimeRemaining(long millisUntilFinished) {
+        // cargamos el texto del contador en el TextView convertido a segundos (.../1000)
+        // Load the text of the counter into the TextView converted to seconds (.../1000)
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // actualizamos la barra de progreso según el tiempo restante
+        // Update the progress bar based on the remaining time
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // actualizamos el tiempo restante en milisegundos
+        // Update the remaining time in milliseconds
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
